The search history store can save and load a whole list, but it cannot record a single new search. Every screen that keeps a history has to read the list, drop duplicates, put the new entry first, cut it to a sensible length and write it back. It also needs its own code to delete one entry. Saving a list is also fragile: each key is committed on its own, so an interrupted save can leave a half-written list. The store should record a search with duplicates removed and a length cap, remove a single entry, and save each list as one write.

Today the store has two ways in for a list. `getHistoryList` reads a count under `itemsKey + "size"` and then one string per index. `saveList` writes a complete list back. Nothing sits between them. A history is a most-recent-first list with no repeats and a bounded length, yet the store knows none of that. Every caller has to rebuild the same read–modify–write sequence, and each will handle duplicates, ordering and the cap in its own slightly different way.

The write path makes this worse. `saveList` calls `removeList`, which calls `removeKey` once per stale key, and each of those opens an editor and commits. Then `saveInt` commits the count, and `saveString` commits each item separately. For a three-entry list that is four removal commits (the size key plus three indices), one count commit and three item commits: eight synchronous disk writes to store three strings. If the process dies part way through, the file can hold the new count but only some of the new items. `getHistoryList` would then fill the gaps with the `null` default.

I want two new operations that follow the history semantics, and a save that either lands fully or not at all. The save fix is part of the same job. Recording a search rewrites the whole list every time, so the commit-per-key cost and the partial-write window would come with every search.

For recording, I add `addHistory(context, itemsKey, item, maxSize)` and a shorter form that uses a public default cap of 10. It loads the current list and ignores a null or blank item; in that case it returns the list unchanged and writes nothing. It trims the item and removes every existing equal entry, walking backwards so index-based `remove(int)` stays correct on the raw `List`. It inserts the trimmed item at position 0 and drops entries from the end while the size exceeds `maxSize`. It then saves through `saveList` and returns the updated list, so the caller can refresh its adapter without reading again. A `maxSize` of zero or less means no cap. That seems safer than treating zero as "keep nothing", which would silently wipe the history.

For deleting one entry, `removeHistory` loads the list, removes every entry equal to the given item (null-safe, because earlier partial writes can have left nulls) and saves only if something was removed. It returns whether that happened. Removing the last entry leaves a stored count of 0 and no indexed keys, which `getHistoryList` already reads as an empty list.

To make the save a single write, I split `removeList` in two. The public `removeList(Context, String)` keeps its signature and behaviour. It now opens one editor and commits only if there was something to remove, which keeps the old early return on a zero count. A private overload takes the `SharedPreferences` and an `Editor` and only records the removals on that editor. It returns `false` when the stored count is 0, and the comment about an absent count still holds. `saveList` then uses one editor: it records the removals for the old entries, puts the new count and the new strings, and commits once.

One thing needs care here. On Android, an editor keeps its pending changes in a map keyed by name, so a `remove("k0")` followed by `putString("k0", v)` on the same editor ends up as a plain put of `v`. The old entries at indices that the new list reuses are therefore overwritten, and only indices past the new length end up removed. That is exactly what the two-step version achieved with separate commits. A null item still goes through `putString` with a null value, which the platform treats as a removal, the same as `saveString` did. The stored format does not change: same file name, same `size` suffix, same index suffix. Data written by the old code reads the same way afterwards.

I considered having `addHistory` call `saveString` for just the changed indices. Inserting at the front shifts every index, though, so in practice the whole list changes anyway. Rewriting it in one commit is simpler and cannot end up with keys out of step.

I also considered keeping `saveList` as it is and adding a batched variant. That would leave the partial-write problem in the method that existing code already calls, and nothing is gained by keeping the slower path.

After this, `saveInt` has no callers inside the class. It is private and harmless, so I leave it alone. `saveString`, `getString2` and `removeKey` stay exactly as they are. User name and background path values are stored through them as single strings in the same preferences file, and none of that touches the list keys. `clearHistory` still wipes the whole file, and its comment stays true.

Here is a concrete run. The stored list under "addr" is ["a", "b", "c"], meaning "addrsize" is 3 and "addr0".."addr2" hold the strings. A caller records "b" with the default cap. Under the present code the caller would have to do this by hand and then call `saveList`, which costs eight commits. With the new method, the backward scan removes "b" at index 1, giving ["a", "c"]. Inserting at the front gives ["b", "a", "c"]. That is within 10 entries, so nothing is trimmed. One commit leaves "addrsize" at 3 and "addr0"="b", "addr1"="a", "addr2"="c".

A second run: the same starting list, adding " d " with `maxSize` 3. The item is trimmed to "d", nothing matches, and the list becomes ["d", "a", "b", "c"]. Trimming to 3 drops "c". The stored result is ["d", "a", "b"] with the count still 3, all in one commit.

Now a shrinking save. `saveList` is called with ["x"] over the same three-entry list. Today the sequence is: remove "addrsize", "addr0", "addr1" and "addr2" one commit at a time, put the size 1, then put "addr0"="x". The new sequence records the same four removals and the two puts on one editor and commits once. The net result is "addrsize"=1 and "addr0"="x", with "addr1" and "addr2" gone, which matches the old outcome.

Tests should pin down several things. Duplicates collapse to one entry at the front. The cap drops the oldest entries, and a non-positive cap keeps everything. Blank and null items leave storage untouched. Removing a missing item returns `false` and writes nothing. Removing the only entry leaves an empty list. Saving a shorter list leaves no stale indexed keys. The public `removeList` on an absent list is still a no-op. Existing string values under other keys must survive all of these operations.

@@ -11,6 +11,11 @@
  * 
  */
 public class SearchHistoryStore {
+
+	/**
+	 * 未指定上限时，每个历史列表最多保留的条数
+	 */
+	public static final int DEFAULT_MAX_SIZE = 10;
 	
 	
 	/**
@@ -30,6 +35,42 @@
 	}
 
 	/**
+	 * 记录一次搜索，最多保留DEFAULT_MAX_SIZE条
+	 */
+	public static List addHistory(Context context, String itemsKey, String item) {
+		return addHistory(context, itemsKey, item, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * 记录一次搜索
+	 * 
+	 * 相同的内容只保留一份并移到最前面，超出上限的最旧记录被丢弃；
+	 * maxSize小于等于0时不限制条数
+	 * 
+	 * @return 更新后的List
+	 */
+	public static List addHistory(Context context, String itemsKey,
+			String item, int maxSize) {
+		List items = getHistoryList(context, itemsKey);
+		if (item == null)
+			return items;
+		String trimmed = item.trim();
+		if (trimmed.length() == 0)
+			return items;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (trimmed.equals(items.get(i)))
+				items.remove(i);
+		}
+		items.add(0, trimmed);
+		if (maxSize > 0) {
+			while (items.size() > maxSize)
+				items.remove(items.size() - 1);
+		}
+		saveList(context, itemsKey, items);
+		return items;
+	}
+
+	/**
 	 * 清除缓存
 	 */
 	public static void clearHistory(Context context) {
@@ -41,6 +82,27 @@
 	}
 
 	/**
+	 * 删除历史中的一条记录
+	 * 
+	 * @return 是否有记录被删除
+	 */
+	public static boolean removeHistory(Context context, String itemsKey,
+			String item) {
+		List items = getHistoryList(context, itemsKey);
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Object current = items.get(i);
+			if (current == null ? item == null : current.equals(item)) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+			saveList(context, itemsKey, items);
+		return removed;
+	}
+
+	/**
 	 * int写入 存放到sharePreferences
 	 * 
 	 * @param context
@@ -82,13 +144,17 @@
 	public static void saveList(Context context, String itemsKey,
                                 List items) {
 		if (items != null) {
+			SharedPreferences prefs = context.getSharedPreferences(
+					"SearchHistory", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
 			// Old entries are removed first so that a shorter new list leaves no stale indexed
-			// keys behind.
-			removeList(context, itemsKey);
+			// keys behind; the removal and the new entries are committed together.
+			removeList(prefs, editor, itemsKey);
 			int size = items.size();
-			saveInt(context, itemsKey + "size", size);
+			editor.putInt(itemsKey + "size", size);
 			for (int i = 0; i < size; i++)
-				saveString(context, itemsKey + i, (String) items.get(i));
+				editor.putString(itemsKey + i, (String) items.get(i));
+			editor.commit();
 		}
 	}
 
@@ -101,14 +167,28 @@
 	 *            键
 	 */
 	public static void removeList(Context context, String key) {
-		int size = getInt2(context, key + "size", 0);
+		SharedPreferences prefs = context.getSharedPreferences("SearchHistory",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (removeList(prefs, editor, key))
+			editor.commit();
+	}
+
+	/**
+	 * 在给定的Editor上登记删除List的所有数据，不提交
+	 * 
+	 * @return 是否有需要删除的数据
+	 */
+	private static boolean removeList(SharedPreferences prefs,
+			SharedPreferences.Editor editor, String key) {
+		int size = prefs.getInt(key + "size", 0);
 		// With no stored count nothing is removed, even if indexed keys exist.
 		if(size==0)
-			return;
-		removeKey(context, key + "size");
+			return false;
+		editor.remove(key + "size");
 		for (int i = 0; i < size; i++)
-			removeKey(context, (key + i));
-
+			editor.remove(key + i);
+		return true;
 	}
 
 	/**
